The filter row on the search screen stays hidden until the metaInfo request succeeds. If that request fails, the user loses the year filter too, although the year list needs no request. Please show the row as soon as the screen opens, with year usable at once. Country and genre should stand on their "all" entry, dimmed and not tappable, until their real values arrive, and stay that way if they never do. If only one list is usable, it should still be offered. Searches made before the values arrive should carry empty country and genre filters.

When the screen is set up, initSpinners fills the year spinner, sets the whole filter row to GONE and sends the metaInfo request. The only place that brings the row back is the success branch of the response handler. The year list is built locally and is ready before the request leaves, yet it shares the fate of two lists that have to come over the network. On a slow connection the filters appear late, and on a failed one they do not appear at all.

The cause is that visibility of the row is being used to mean that country and genre are loaded. Those are different things. The row holds three spinners and only two of them wait for anything. I want the state of each spinner to show on that spinner, and the row itself to be there from the start.

The smallest way to get this is to give country and genre a starting content. Both already have a fill routine that takes a list and puts the "all" label at position 0, so calling each with an empty list yields a spinner with exactly one entry. When metaInfo answers, the same routines run again with the real values and replace the adapter. No separate placeholder path is needed, and the row can be set to VISIBLE explicitly, which holds whatever visibility the layout starts with.

I considered only showing the row in the failure callback as well. That would leave the filters hidden while the request is pending, would need the same treatment for an unsuccessful response, and would present two spinners with no adapter, blank and without explanation. Hiding just those two until they load is another option, but then the row changes shape when the answer arrives. A dimmed spinner that already reads "all" keeps the layout steady and tells the truth about what will be searched.

A spinner with one entry should not invite a tap, so it needs to look and act inactive. spinnerSetAdapter is the right home for that, since every list goes through it. If the list has more than one entry the spinner is enabled at full alpha; otherwise it is disabled and drawn at half alpha. Because this is decided on every fill, the later fill with real values turns the spinner back on without anyone remembering to do so. The year list always has years after its label, so that spinner is never affected.

There is a second weakness in the response handler. Country and genre are filled one after the other inside a single try, so an exception in the first skips the second. Take a successful response whose country list is null and whose genre list has four values. Today the row becomes visible, the country call throws, the exception is swallowed, and neither spinner gets an adapter. With each fill in its own try, country keeps its single dimmed "all" entry, while genre ends up with five entries and is active. A null body makes both fail quietly, and both keep the entry they started with.

The other example is a request that fails outright. Today the row is still GONE after the loading indicator is dismissed, so the year cannot be chosen. Under the new behaviour the row is visible, year works, and country and genre each hold one entry at alpha 0.5. An unsuccessful response gives the same picture, because the handler returns before touching the spinners. A list that arrives empty does too, since one entry is still no choice.

This also changes what a search carries, and that deserves a mention. MainActivity calls performSearch with AppState.metadata, and that can happen before metaInfo has answered. A spinner without an adapter reports position -1 and a null selected item, so under the rule that only position 0 means no filter, country and genre are set to null today. With the starting entry in place they report position 0 and become empty strings, the same value a user gets by leaving them on "all". The method needs no new logic, only a comment saying why position 0 can be relied on.

Refilling resets the selection to 0, which could in principle discard a choice. Here it cannot, because country and genre have nothing else to choose before the answer arrives, and the handler does not refill year. A year picked while the request is pending therefore survives. The loading indicator keeps its current calls, though whether it covers the row while it shows still has to be checked on a device.

A test should pin down the row being visible with country and genre disabled before any answer, and still so after a failure. It should also check that a good answer enables both at full alpha, that one null list does not stop the other from filling, and that a search sent before the answer has empty strings for country and genre.

@@ -3,7 +3,8 @@
  * above a tabbed pager of results. onCreateView wires the views, builds the error controller with
  * the stored token, sets up the pager and tabs, pushes the results below the host's header and
  * fills the spinners. The year list is built locally, while country and genre come from a metaInfo
- * request. performSearch copies the filters into a ContentMetadata, stores it in AppState.metadata
+ * request; until it succeeds, those two spinners are dimmed and hold only their "all" entry.
+ * performSearch copies the filters into a ContentMetadata, stores it in AppState.metadata
  * and sends the search with this fragment as the callback. onResponse spreads the result groups
  * into AppState lists and refreshes the adapter; failures show the error view and stop the
  * adapter's searching state.
@@ -75,6 +76,11 @@
     static int textSize = 13;
 
     /**
+     * Opacity of a filter spinner that has nothing to choose from besides its "all" entry.
+     */
+    private static final float NO_CHOICE_ALPHA = 0.5f;
+
+    /**
      * The entity is ignored; the retry repeats the last search, so it relies on AppState.metadata
      * having been set by an earlier performSearch.
      */
@@ -140,9 +146,13 @@
 
         initSpinners_year();
 
-        // The filter row stays hidden until metaInfo succeeds, so on failure only the already
-        // filled year spinner exists, and it stays out of view.
-        viewRoot.findViewById(Ids.spinnerLayoutId).setVisibility(View.GONE);
+        // Country and genre start with just their "all" entry and keep it if metaInfo fails or
+        // brings no values for them.
+        initSpinners_country(new ArrayList<String>());
+        initSpinners_genre(new ArrayList<String>());
+
+        // The year list needs no request, so the filter row is shown without waiting for one.
+        viewRoot.findViewById(Ids.spinnerLayoutId).setVisibility(View.VISIBLE);
 
 
         // Loading calls are wrapped because the activity may be gone or may not be a
@@ -161,14 +171,21 @@
                 } catch (Exception ignored) {
                 }
 
-                // Any exception here, such as a null body, is ignored, which can leave the row
-                // hidden or only partly filled.
+                // The spinners keep their "all" entry from initSpinners.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                // Each list is filled on its own, so a missing one does not hold back the other.
+                // Any exception, such as a null body, is ignored and leaves that spinner dimmed
+                // on its "all" entry.
                 try {
-                    if (response.isSuccessful()) {
-                        viewRoot.findViewById(Ids.spinnerLayoutId).setVisibility(View.VISIBLE);
-                        initSpinners_country(response.body().getResponseItems().getCountry());
-                        initSpinners_genre(response.body().getResponseItems().getVod_genre());
-                    }
+                    initSpinners_country(response.body().getResponseItems().getCountry());
+                } catch (Exception ignored) {
+                }
+
+                try {
+                    initSpinners_genre(response.body().getResponseItems().getVod_genre());
                 } catch (Exception ignored) {
                 }
 
@@ -226,6 +243,12 @@
         // Position 0 is always the "all" label in these lists, so each spinner starts with no
         // filter.
         spinner.setSelection(0);
+
+        // A list with only the "all" label offers no choice, so the spinner is dimmed and ignores
+        // taps. Filling it later with real entries makes it active again.
+        boolean hasChoices = words.size() > 1;
+        spinner.setEnabled(hasChoices);
+        spinner.setAlpha(hasChoices ? 1f : NO_CHOICE_ALPHA);
     }
 
     @Override
@@ -274,7 +297,8 @@
     public void performSearch(ContentMetadata metadata) {
 
         // Position 0 is the "all" entry and maps to an empty filter; any other selection is sent
-        // as its String label. The genre and country spinners follow the same rule.
+        // as its String label. The genre and country spinners follow the same rule; they hold their
+        // "all" entry even before metaInfo answers, so an early search sends them as empty filters.
         if (spinner_year.getSelectedItemPosition() == 0)
             metadata.setDate("");
         else
